When a request comes back with one of the two session-expiry codes, the base activity clears the saved user and pops up the logout dialog, and the screen itself hears nothing. A screen that started a spinner or a poll for that request has no signal to end it, and a quiet background request interrupts the user exactly like a tapped button does. Screens should be able to learn that the session ended, for which request and with what text, and to decline the dialog per request. Screens that do nothing about it must behave as they do today.

The base activity sorts each incoming InfoResult by its code. A successful one goes to onSuccess, any ordinary error goes to onFailure, and the codes 3000003 and 3000005 sit between the two with branches of their own. Each of those branches saves a null user and calls Utils.showExitLoginDialog, and that is the end of it. Neither of the two callbacks a screen normally overrides is reached.

So the gap is about ownership. The screen sent the request and knows what it started for it, but the base class swallows the answer. Take a screen that sends request 7 with a progress indicator and gets 3000003 back: under the present lines the user is cleared, the dialog appears with 登录信息已过期，请重新登录哦, and no method of the screen runs with 7. Whatever it meant to tidy up in onSuccess or onFailure stays as it was, unless the screen intercepts the raw Message itself.

The second half of the need is the dialog. It is shown for every expired response with no regard to msg.what, so a request the user never started gets the same interruption as one they did. The value that separates the two cases is already at hand in the branch; it is simply not used.

The most obvious shortcut is to let the expiry codes fall through to onFailure as well. I reject it because it changes what existing screens receive. MainActivity overrides onFailure, for example, and today it is never called for these codes; a screen that shows a toast there would suddenly show it underneath the logout dialog. A separate, empty callback carries the news without touching anyone who has not asked for it.

I also consider one callback that returns a boolean meaning handled. It is compact, but it ties two unrelated questions together. Most screens will want to stop a spinner and still have the dialog, while a few will want no dialog and have nothing to stop. With one return value, a screen that does its cleanup and carelessly returns true loses the dialog. I therefore want two hooks: onSessionExpired, which only informs, and showsSessionExpiredDialog, which only decides and answers true by default.

Both expiry branches do the same two things in the same order and differ only in the text, so I bring them together in one private method, expireSession. The first branch passes the fixed text and the second passes infoResult.getErrmsg(), exactly as they feed the dialog now. Keeping the sequence in one place means the two codes cannot drift apart in what they tell the screen. The codes and the fixed text become private constants, named after where the text comes from, since that is the only difference between them that this class acts on.

Order matters inside that method. The user is cleared first, so a screen that consults the account state from its callback sees the logged-out state and not a stale one. The callback comes next, and the question about the dialog comes last. That lets a screen put its views into a settled state before a dialog covers them, and the callback runs whether or not the dialog follows.

Two traces show the effect. For request 7 with code 3000003 on a screen that overrides nothing, the new path saves null, runs an empty callback, gets true from the second hook and shows the same fixed text on the same activity, which is what happens now. For request 12 with code 3000005 on a screen that answers false for 12, the present lines show the server's message in a dialog; the new ones save null, call onSessionExpired with 12, 3000005 and the server's message, and show nothing.

Clearing the user is deliberately not optional. Both codes mean the saved login is over as far as this class is concerned, and a screen that could skip that step would leave the rest of the app believing in an account the server has refused. Declining the dialog only makes the expiry quiet. The next request that needs a login probably gets an expiry code again, and if that one belongs to a user action the dialog appears then.

One edge deserves a sentence in the comments. A screen may decide to finish itself in onSessionExpired, and a dialog opened on an activity that is on its way out is not useful and can leak its window. I could test for a finishing activity before showing the dialog, but that would also alter the outcome for screens that are already finishing for other reasons and never touched the new hooks. I prefer to document that such a screen should answer false as well, and leave the default path alone.

The server's message may be null, since nothing in the branch checks it. It reaches the dialog unchecked today, and it will reach the dialog and the callback unchecked afterwards; inventing a replacement text would be a different change. Several requests that expire together also still produce one pass each, so the callback has to tolerate being called more than once, and its comment says once per such response.

Some comments become false or incomplete and need to follow. The summary at the top says the codes clear the user and show the dialog, which is now conditional. The dispatch rule above onResponse describes the two codes separately and has to point to the shared path and say that onFailure is not involved. The comment on onFailure should say the same, because that is where someone looks when a callback does not fire. SearchResultActivity overrides onResponse, so the hooks reach it only if it hands the message on to the base class, which still has to be checked.

A test should pin the default first: for each code, the user is cleared, the dialog gets the expected text, and neither onSuccess nor onFailure runs. Then, with a subclass that records calls, it should confirm that the callback receives the request value, the code and the text after the user is cleared, that answering false for one request suppresses only that request's dialog, and that the user is cleared in that case too. An ordinary error code should still arrive in onFailure without touching either hook.

@@ -1,6 +1,7 @@
 /*
  * Base activity that routes each response Message to onSuccess or onFailure. On session-expiry
- * codes it clears the saved user and shows the logout dialog. It reports resume and pause to Umeng
+ * codes it clears the saved user, tells the screen through onSessionExpired and shows the logout
+ * dialog unless the screen declines it for that request. It reports resume and pause to Umeng
  * analytics and collects Rx subscriptions so they are cleared on destroy. When the system
  * recreates an activity from saved state, it restarts the app at SplashActivity in a fresh task.
  */
@@ -32,6 +33,21 @@
 public abstract class BaseActivity<T extends IDelegate> extends ActivityPresenter<T> implements HandlerAction {
 
     /**
+     * Session-expiry code that is announced with the fixed EXPIRED_TEXT.
+     */
+    private static final String CODE_EXPIRED_FIXED_TEXT = "3000003";
+
+    /**
+     * Session-expiry code that is announced with the message sent by the server.
+     */
+    private static final String CODE_EXPIRED_SERVER_TEXT = "3000005";
+
+    /**
+     * Text that goes with CODE_EXPIRED_FIXED_TEXT.
+     */
+    private static final String EXPIRED_TEXT = "登录信息已过期，请重新登录哦";
+
+    /**
      * Subscriptions passed to addDisposable are cleared in onDestroy, so their callbacks stop once
      * the screen is gone.
      */
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Dispatch rule: an InfoResult with code "0" goes to onSuccess. Code 3000003 clears the user
-     * and shows a fixed expiry message, while 3000005 clears the user and shows the server's
-     * message. Any other code goes to onFailure with the server message. An obj that is not an
+     * Dispatch rule: an InfoResult with code "0" goes to onSuccess. Codes 3000003 and 3000005 both
+     * mean that the session is over and go to expireSession, the first with a fixed expiry message
+     * and the second with the server's message; onFailure is not called for them. Any other code
+     * goes to onFailure with the server message. An obj that is not an
      * InfoResult, such as an exception, goes to onFailure with a null code and a text from
      * NetworkError.
      */
@@ -63,18 +80,28 @@
             InfoResult infoResult = (InfoResult) msg.obj;
             if (infoResult.isSuccess()) {
                 onSuccess(msg.what, infoResult.getData(), infoResult.getCode());
-            } else if ("3000003".equals(infoResult.getCode())) {
+            } else if (CODE_EXPIRED_FIXED_TEXT.equals(infoResult.getCode())) {
                 //登录信息已过期，请重新登录
-                AccountManager.getInstance().saveUser(null);
-                Utils.showExitLoginDialog(this, "登录信息已过期，请重新登录哦");
-            } else if ("3000005".equals(infoResult.getCode())) {
-                AccountManager.getInstance().saveUser(null);
-                Utils.showExitLoginDialog(this, infoResult.getErrmsg());
+                expireSession(msg.what, infoResult.getCode(), EXPIRED_TEXT);
+            } else if (CODE_EXPIRED_SERVER_TEXT.equals(infoResult.getCode())) {
+                expireSession(msg.what, infoResult.getCode(), infoResult.getErrmsg());
             } else {
                 onFailure(msg.what, infoResult.getData(), infoResult.getCode(), infoResult.getErrmsg());
             }
         } else {
             onFailure(msg.what, msg.obj, null, NetworkError.errorMsg(getApplicationContext(), msg.obj));
+        }
+    }
+
+    /**
+     * Common path of both session-expiry codes. The user is always cleared, and cleared first, so
+     * that onSessionExpired already sees the logged-out state. Only the dialog is optional.
+     */
+    private void expireSession(int what, String code, String message) {
+        AccountManager.getInstance().saveUser(null);
+        onSessionExpired(what, code, message);
+        if (showsSessionExpiredDialog(what)) {
+            Utils.showExitLoginDialog(this, message);
         }
     }
 
@@ -86,8 +113,33 @@
 
     /**
      * Empty hook; data is the InfoResult payload, or the raw msg.obj when no InfoResult arrived.
+     * Session-expiry codes do not come here, they go to onSessionExpired.
      */
     protected void onFailure(int what, Object data, String code, String errMsg) {
+    }
+
+    /**
+     * Empty hook that tells the screen a request ended with a session-expiry code. It runs once per
+     * such response, after the saved user is cleared and before the logout dialog, and also when
+     * the dialog is declined. Use it to stop a spinner or a poll that belongs to the request.
+     *
+     * @param what    the Message's what value, passed through unchanged
+     * @param code    the session-expiry code of the response
+     * @param message the text that the logout dialog shows, if it is shown
+     */
+    protected void onSessionExpired(int what, String code, String message) {
+    }
+
+    /**
+     * Decides whether the logout dialog follows a session-expiry code. Return false for requests
+     * the user did not start, such as a background refresh. A screen that finishes itself in
+     * onSessionExpired should return false as well, so that no dialog opens on a closing window.
+     *
+     * @param what the Message's what value of the expired request
+     * @return true to show the dialog, which is the default for every request
+     */
+    protected boolean showsSessionExpiredDialog(int what) {
+        return true;
     }
 
     @Override
